Decoding stored text for a system constant works only by its key string, and some constants have a key unlike their field name, so passing the field name silently yields null. Callers holding the constant itself should be able to decode text for it directly, while lookup by name keeps working as today.

getValue takes a name and a text, returns null if either is blank, resolves the name through getStalaByNazwa and returns null again when nothing is found. Only then does it look at getTyp. The lookup goes by the key given to the constructor, and NUMERDOK shows the trap: its key is NRDOKNAWYKAZACH. A caller who passes the field name gets null, which looks just like a blank stored value, so the mistake stays quiet.

The decoding itself needs only the constant and the text, because the name serves merely to find the constant. The rest of the program already works with the fields themselves, reading and updating settings through them, so accepting a constant fits how they are used. I split the method at the point where the constant is known: getValue keeps its blank check and lookup, then hands over to a public decodeValue that starts from an AbstractStSys. Registering NUMERDOK under a second key would touch only one field, and changing its key could orphan saved settings. I also prefer a separate name to an overload of getValue, since a literal null as first argument would become ambiguous there.

With the text "1", getValue("NUMERDOK", "1") finds no constant by that field name and gives null, and it still does afterwards. The new call decodeValue(NUMERDOK, "1") skips the lookup and gives the same object as getValue("NRDOKNAWYKAZACH", "1"). An unknown key reaches decodeValue as null and comes back as null, so getValue keeps its result there. A blank text also gives null when decodeValue is called directly, which is why that check appears in both methods.

StSysZad is probably a subtype of AbstractStSys, which the parameter type relies on; that should be confirmed by compiling. The class comment says getValue does the branching, so it has to change too, and the note on NUMERDOK should point to the direct route. A test should pin that both routes agree for NUMERDOK, and that a null constant, an unknown key and an empty text each give null.

@@ -3,7 +3,8 @@
  * string with a default value, and adds a decoder that turns stored text into a typed object.
  * Lookup goes by the key string passed to the constructor, not by the Java field name, so some
  * fields are found under a different key than their name. getValue resolves the key through the
- * inherited getStalaByNazwa, then branches on the constant's declared type. loadAll and getStale
+ * inherited getStalaByNazwa and hands the constant to decodeValue, which branches on its declared
+ * type and can also be called with a constant directly. loadAll and getStale
  * only forward to the parent class's loader and map.
  */
 package com.talrovex.share.stw.system;
@@ -128,7 +129,7 @@
 	
 	/**
 	 * The key differs from the field name, so by-name lookups such as getValue must pass
-	 * NRDOKNAWYKAZACH, not NUMERDOK.
+	 * NRDOKNAWYKAZACH, not NUMERDOK. decodeValue takes the constant itself and needs no key.
 	 */
 	public static final StSysZad NUMERDOK = new StSysZad("NRDOKNAWYKAZACH", Boolean.FALSE);
 	
@@ -197,9 +198,21 @@
 		if (StrUtil.isEmpty(nazwa) || StrUtil.isEmpty(value)) {
 			return null;
 		}
-		// An unknown key also gives null rather than an exception.
-		AbstractStSys sts = getStalaByNazwa(nazwa);
-		if (sts == null) {
+		// An unknown key also gives null rather than an exception, since decodeValue accepts null.
+		return decodeValue(getStalaByNazwa(nazwa), value);
+	}
+
+	/**
+	 * Zwraca obiekt reprezentujący wartość podanej stałej, bez wyszukiwania jej po nazwie
+	 * 
+	 * @param sts
+	 *            - stała systemowa, której typ decyduje o sposobie dekodowania
+	 * @param value
+	 *            - wartość w postaci stringa do dekodowania
+	 * @return - obiekt reprezentujący wartość lub null, gdy brak stałej albo wartości
+	 */
+	public static final Object decodeValue(AbstractStSys sts, String value) {
+		if (sts == null || StrUtil.isEmpty(value)) {
 			return null;
 		}
 		if (sts.getTyp() == String.class) {
